When fetching the household invite code fails, the screen shows a placeholder image and both share buttons quietly stop working. The only way to get a code is to leave the screen and come back. Users should be able to recover without leaving: a tap on the placeholder should fetch the code again, and so should a tap on a share button after a failure. The user then shares once the new QR code appears. A reply that cannot be turned into a QR code should count as a failure like any other, so a stale or missing image is never shared.

Today `loadInviteCode` runs on every `onResume`. A good reply sets `inviteCode`, builds `qrBitmap` from it and puts it into `qrImageView`. A failed reply goes to `onFailure2`, which clears `inviteCode` to an empty string and shows `R.mipmap.ic_no_device`. `shareQrCode` checks `StringUtil.isEmpty` on the code, so after a failure both the WeChat and the QQ button do nothing. The only thing that fetches the code again is a resume of the activity. On a flaky connection the user sees a broken-device picture and dead buttons, with no hint of what to do.

The gap is that a failure leaves no retry path on the screen itself. The image view is already found in `initContent` and sits exactly where the user is looking. It is the natural target for "try again". The share buttons are the other obvious place: a user who presses share and gets nothing is a user who wants the code.

There is also a second, smaller weakness in the failure handling that this feature has to sort out. When `HttpService.isFailed` lets the reply through but `JsonUtil.getString` or `BitmapUtil.createQRCode` throws, the catch block only swaps in the placeholder image and logs. If `createQRCode` is what throws, `inviteCode` already holds the new string while `qrBitmap` still holds the previous bitmap, or null on the first load. A share tap would then pass the `isEmpty` check and save and send a picture that does not match the code. If the retry is to key off "the last load failed", that state has to be the same whichever way the load failed.

So I want one flag, `loadFailed`, and one helper, `showLoadFailure`. The helper clears `inviteCode`, sets the flag and shows the placeholder. Both the catch block and `onFailure2` call it, and the success branch resets the flag after the new bitmap is shown. `onFailure2` keeps its `hideLoading` call. The success path's own call to `onFailure2` when `isFailed` is true stays as it is, so `hideLoading` still runs twice on that path, exactly as now.

I considered inferring failure from the empty `inviteCode` instead of adding a flag. The field comment itself says the code is null before the first reply and empty after a failed one. That distinction is fragile, though: a server that returns an empty `data` string would look like a failure, and an exception thrown inside `JsonUtil.getString` leaves whatever was there before. An explicit boolean states the meaning directly. I also considered a separate retry button, but that needs a new view in the layout. The placeholder is already tappable space.

For the image tap, the click listener gets a case for `R.id.ivQRCode`, and `initContent` adds that id to the `setOnClickListeners` call. It must come after `qrImageView` is found, and it does, because the call is the last line of that method. The case only calls `loadInviteCode` when `loadFailed` is true, so tapping a good QR code still does nothing, as today. Using the existing `OnNoDoubleClickListener` means rapid double taps are already filtered. I leave the share buttons' platform numbers 1 and 4 untouched.

For the share buttons, `shareQrCode` turns its condition around into an early return. With an empty code it starts a load if `loadFailed` is set and then returns without sharing. Before the first reply, `loadFailed` is still false and `inviteCode` is null, so it does nothing, just as now. I deliberately do not share automatically once the retry succeeds. The request is asynchronous, the user may no longer want to share by then, and wiring a pending platform through the callback would change what a share tap means. The user sees the new code and taps again. The file-writing and `ShareUtil` call are unchanged apart from losing one level of indentation.

Comments have to follow. The header says sharing does nothing on failure, and the `inviteCode` field comment says both the null and empty cases do nothing; both become false for the empty case. The `shareQrCode` doc gains a sentence on the no-code case. The comment inside `onFailure2` about clearing the code moves into the helper's doc, rewritten to mention the tap. The `onResume` reload stays as it is, and a resume after a failure still fetches again.

Some examples. First, the server answers so that `isFailed` is true. Now `inviteCode` becomes "", the placeholder shows, and tapping the image or WeChat share does nothing. With the change, the same reply sets `loadFailed` to true, and either tap calls `getHouseholdQrCode` again with the same `egFamilyId`. Second, a reply passes `isFailed` but `createQRCode` throws on the first load. Now `inviteCode` holds the string and `qrBitmap` is null, so a share tap calls `saveBitmap` with null. With the change, `inviteCode` is "" and `loadFailed` is true, so that tap fetches again instead.

A test should pin down several things. A failed reply followed by a tap on `ivQRCode` issues a second request. A tap on the image after a good load issues none. A share tap after a failure issues a request and does not call `ShareUtil`. A share tap before any reply does neither. An exception in `createQRCode` leaves `inviteCode` empty. It should also check that a successful retry clears `loadFailed`, so a later image tap is inert again.

@@ -2,7 +2,8 @@
  * Fetches an invite code for App.Intent_data.selectedHousehold on each resume and draws it as a QR
  * code. The user can share that image to a chosen platform or open SearchAccountActivity to invite
  * by account. loadInviteCode sets inviteCode and qrBitmap, which shareQrCode later reads. On
- * failure the code is cleared and a placeholder image shown, so sharing does nothing.
+ * failure the code is cleared and a placeholder image shown, so sharing shares nothing; tapping
+ * the placeholder or a share button then fetches the code again.
  */
 package com.calretec.action.ui.activity.family;
 
@@ -31,12 +32,17 @@
 public class JoinHouseholdActivity extends BaseActivity {
 
     /**
-     * Null before the first reply and empty after a failed one; in both cases shareQrCode does
-     * nothing.
+     * Null before the first reply and empty after a failed one. Before the first reply
+     * shareQrCode does nothing; after a failure it starts another load instead of sharing.
      */
     private String inviteCode;
     private ImageView qrImageView;
     private Bitmap qrBitmap;
+    /**
+     * True while the placeholder image is shown after a failed load. Only then does a tap on the
+     * image or on a share button start another load.
+     */
+    private boolean loadFailed;
 
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
         @Override
@@ -53,6 +59,12 @@
                 case R.id.tvInviteByAccount:
                     openActivity(SearchAccountActivity.class);
                     break;
+                case R.id.ivQRCode:
+                    // Only the placeholder shown after a failure reacts to a tap.
+                    if (loadFailed) {
+                        loadInviteCode();
+                    }
+                    break;
             }
         }
     };
@@ -61,17 +73,23 @@
     /**
      * Writes qrBitmap to a fixed PNG in FileUtil.PATH.baseDir, deleting any earlier file first. It
      * then passes inviteCode as each of the three text arguments, along with the file's absolute
-     * path. platform is the number chosen by the click handler.
+     * path. platform is the number chosen by the click handler. Without a code it shares
+     * nothing; if the last load failed it starts another one, and the user taps the share button
+     * again once the new QR code is shown.
      */
     private void shareQrCode(int platform) {
-        if (!StringUtil.isEmpty((CharSequence) inviteCode)) {
-            File temp = new File(FileUtil.PATH.baseDir, "household_qr_code.png");
-            if (temp.exists()) {
-                temp.delete();
+        if (StringUtil.isEmpty((CharSequence) inviteCode)) {
+            if (loadFailed) {
+                loadInviteCode();
             }
-            BitmapUtil.saveBitmap(qrBitmap, temp);
-            ShareUtil.getInstance().share(inviteCode, inviteCode, inviteCode, platform, temp.getAbsolutePath());
+            return;
         }
+        File temp = new File(FileUtil.PATH.baseDir, "household_qr_code.png");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        BitmapUtil.saveBitmap(qrBitmap, temp);
+        ShareUtil.getInstance().share(inviteCode, inviteCode, inviteCode, platform, temp.getAbsolutePath());
     }
 
 
@@ -88,11 +106,12 @@
                         inviteCode = JsonUtil.getString(s, "data");
                         qrBitmap = BitmapUtil.createQRCode(inviteCode);
                         qrImageView.setImageBitmap(qrBitmap);
+                        loadFailed = false;
                     } else {
                         onFailure2(s);
                     }
                 } catch (Exception e) {
-                    qrImageView.setImageResource(R.mipmap.ic_no_device);
+                    showLoadFailure();
                     LogUtil.error("HTTP_TAG", e.getMessage());
                 }
             }
@@ -100,12 +119,19 @@
             @Override
             public void onFailure2(String s) {
                 hideLoading();
-                // Clearing the code makes both share buttons do nothing until a later load
-                // succeeds.
-                inviteCode = "";
-                qrImageView.setImageResource(R.mipmap.ic_no_device);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Clears the code and shows the placeholder. Both share buttons then share nothing until a
+     * later load succeeds; tapping the placeholder or a share button starts that load.
+     */
+    private void showLoadFailure() {
+        inviteCode = "";
+        loadFailed = true;
+        qrImageView.setImageResource(R.mipmap.ic_no_device);
     }
 
     @Override
@@ -117,7 +143,7 @@
         ViewUtil.setText(currentActivity, R.id.tvTitle, App.Intent_data.selectedHousehold.egFamilyId);
         qrImageView = ViewUtil.findView(currentActivity, R.id.ivQRCode);
 
-        ViewUtil.setOnClickListeners(currentActivity, clickListener, R.id.weiXinShare, R.id.qqShare, R.id.tvInviteByAccount);
+        ViewUtil.setOnClickListeners(currentActivity, clickListener, R.id.weiXinShare, R.id.qqShare, R.id.tvInviteByAccount, R.id.ivQRCode);
     }
 
     @Override
